The bridge finder labels every edge with its biconnected component and marks the separating nodes, but despite its name it never says which edges are bridges, the edges whose removal splits the graph. A caller that wants them has to count component sizes from the label map afterwards. Please let the finder report bridges directly while it traverses: an optional edge map that receives true for each bridge, plus a count of the bridges found. Callers that build the finder the way they do today should see no change in labels, marks or component count.

Today the finder runs the classic low-link scheme. `onNodeEntered` seeds `lowLink` and `discovery` with the preorder number. `onEdge` pushes every edge and lets a back edge pull the low value of one end down to the discovery number of the other. `onTreeEdgeDone` closes a component once the child's low value is at least the parent's discovery number, pops the stacked edges down to the tree edge, labels them with `count`, and marks the parent unless it is a tree root closing its first component. Bridges are never singled out, although they fall out of the same numbers.

An edge from parent to child is a bridge exactly when nothing in the child's subtree reaches the parent or anything above it. In this code that means `lowLink[child]` is strictly greater than `discovery[parent]`. The existing test uses `>=`, which also admits subtrees that reach back to the parent itself. Those close a component at the parent but leave the tree edge inside a cycle. So the bridge test is the strict form of a comparison the method already makes, and it belongs inside the block that closes the component: a bridge always closes a component, and that component holds only the bridge.

I considered a different route: count the edges popped for each component and call a one-edge component a bridge. That works for simple graphs, but a self-loop pushed by `onEdge` would sit on the stack and be popped together with the tree edge that leads to its node, making the bridge look like part of a two-edge component. The strict low-link test is untouched by self-loops, because a loop only lowers a node's low value to its own discovery number. Parallel edges between parent and child are handled correctly too: the second copy is a back edge that brings the child's low value down to the parent's discovery number, so the strict test fails as it should. This relies on the traversal reporting each edge once and not reporting the tree edge a second time as a back edge from the child. The comment on `onEdge` about back edges suggests that is how the traversal behaves, but it still has to be checked.

For the output I follow the pattern the class already uses, an `ElementCursor` passed in by the caller. A new `bridges` field receives `setBoolean(e, true)` for each bridge, in the same way `marks` receives `setBoolean(parent, true)` for a node. Passing the edge should work because `labels.setInt` already takes the popped stack elements, which are edges, though the exact parameter type of `setBoolean` is probably an object and needs a compile check. The map is optional: the constructor that takes only labels and marks hands `null` to a new three-argument constructor, and a null check guards the write. The existing construction in `GraphTraversal` keeps compiling and produces exactly the same labels, marks and `count`.

Next to `count` I add a package-private `bridgeCount` that is incremented for every bridge, whether or not a map is attached, so a caller that only wants to know whether the graph has bridges does not need to allocate an edge map. Like `count`, it is not reset in `traverse`. That keeps the two counters consistent, and any caller that reuses a finder already has to deal with this for `count`.

Take the path a–b–c, traversed from a with discovery numbers 0, 1 and 2. When the tree edge b–c finishes, `lowLink[c]` is 2 and `discovery[b]` is 1, so 2 ≥ 1 closes a component labelled 0, and 2 > 1 now also marks b–c as a bridge. At a–b, `lowLink[b]` is 1 against 0, which closes component 1 and marks a–b as a bridge. Afterwards `count` is 2 and `bridgeCount` is 2. The labels and marks are the same as before: b is marked, a is not.

For the triangle a–b–c, the back edge from c reaches a, so `lowLink[c]` drops to 0. At b–c the check 0 ≥ 1 fails, so nothing closes, and `lowLink[b]` becomes 0. At a–b the check 0 ≥ 0 closes a single three-edge component, but 0 > 0 is false, so no bridge is reported and `bridgeCount` stays 0. Both before and after the change, the triangle is one component with no marked node.

A test should cover a path, where every edge is a bridge; a cycle, where none is; two triangles joined by one edge, where only the joining edge is a bridge and `count` is 3; a pair of parallel edges, where neither is a bridge; and a forest of two trees, to confirm that edges in the second root's tree are still found. It should also check that the two-argument constructor leaves labels, marks and `count` exactly as they are today.

The class comment currently speaks only of components and separating nodes, so I extend it to mention bridges. The comment in `onTreeEdgeDone` explaining why the stacked edges form one component is still true, and the new check carries its own short comment explaining why the comparison is strict.

@@ -3,6 +3,8 @@
 /**
  * Labels each edge with the biconnected component it belongs to and marks
  * the nodes that separate components. The number of components is kept in count.
+ * Bridges, edges whose removal disconnects their component, are counted in bridgeCount and,
+ * if an edge map for them is given, set to true there.
  */
 final class BridgeFinder extends GraphTraversal {
     private int[] lowLink; // lowest reachable dfs number
@@ -10,8 +12,10 @@
     private ObjectStack stack; // visited edges
     private ElementCursor labels;
     private ElementCursor marks;
+    private ElementCursor bridges; // optional edge map, may be null
     private boolean done;
     int count;
+    int bridgeCount; // number of bridges found
 
     @Override
     public final void traverse(Graph graph) {
@@ -59,6 +63,15 @@
             labels.setInt(stack.pop(), count);
             ++count;
 
+            // If nothing below child even reaches parent, e is the only link to the subtree: it
+            // is a bridge and the component just closed holds e alone.
+            if (lowLink[child.getIndex()] > discovery[parent.getIndex()]) {
+                ++bridgeCount;
+                if (bridges != null) {
+                    bridges.setBoolean(e, true);
+                }
+            }
+
             // The first component closed with an empty stack belongs to a tree root and does not
             // mark it. Any later one marks that root, and parents that are not roots are always
             // marked.
@@ -78,9 +91,19 @@
      * @param marks  a node map
      */
     BridgeFinder(ElementCursor labels, ElementCursor marks) {
+        this(labels, marks, null);
+    }
+
+    /**
+     * @param labels  a edge map
+     * @param marks   a node map
+     * @param bridges a edge map that receives true for every bridge, or null
+     */
+    BridgeFinder(ElementCursor labels, ElementCursor marks, ElementCursor bridges) {
         super();
         this.marks = marks;
         this.labels = labels;
+        this.bridges = bridges;
         done = false;
     }
 }
